The account tests only follow the student who ends up logging out. Cancelling the logout question is checked while account security is still open, but nothing covers leaving that screen and settings afterwards. If settings or Main took any returning screen for a logout, a student who merely looked around would be thrown back to Login and the tests would still pass. Cover the way back without a logout, both when the question was never opened and when it was turned down. The student must stay logged in, with Main open. Keep every existing logout check.

The one test here, logoutFromSettingsReturnsToLogin, logs in a student, opens settings from the Mine tab, opens account security from settings, tries the cancel button and then confirms. The cancel step asserts that AppUtils.isLogin() is still true and that security is not finishing. Right after that the same test goes on to the confirm button, so the only result that ever travels up to Main is the one from a real logout.

That leaves a gap which matters to ordinary users. Most visits to account security probably end with the student simply going back, and those visits also deliver a result to the screen below. The test hands Main Activity.RESULT_OK and expects LoginActivity as the next launch and main.isFinishing() to be true. Nothing says what must happen when the result is not a logout.

A concrete case shows the hole. Suppose settings finished itself on every result it received, whatever the code. Under the present lines it only ever gets RESULT_OK, which is -1, with deal=exitLogin, so finishing is the right answer and the test passes. A student who opens security and goes back would produce RESULT_CANCELED, which is 0, with a null intent, and such a settings screen would close under them. With the new lines that same 0 and null are delivered, and assertFalse(more.isFinishing()) fails.

The same goes one level down. If Main opened Login whenever settings came back, the present test could not tell that from correct behaviour, because Login is exactly what it expects at the end. In the new checks Main receives 0 with no data, and I require both that it is not finishing and that getNextStartedActivity returns null. The second check is needed because a stray Login launch without a finish would still put the wrong screen in front of the student.

To write those cases I need a student standing on the security screen several times over. Copying the opening half of the existing test would be the quickest route, but it includes finding the Mine fragment and laying out its list by hand, and three copies of that would drift apart. So the walk becomes one method, walkToSecurity, and the logout test begins by calling it. The launch assertions stay inside the walk, which means every test that uses it also confirms that Mine opens settings and that settings opens security.

The walk yields five things that the tests need later: three activities and the two launches that opened settings and security. A method can return only one, so a holder class would be one choice. I prefer private fields, because JUnit creates a fresh instance for each test and nothing can leak from one to the next. Keeping the names main, more, security, toSettings and toSecurity also means the existing checks after the walk read as they do now, only resolving to fields instead of locals.

I considered adding the back-out steps to the end of the cancel step in the logout test. That does not work well, since backing out finishes security, and the confirm step needs it open. The cancel-then-confirm order is worth keeping as well, because it shows that a turned-down question does not block a later logout. Separate tests keep that sequence whole and give each failure a name that says which way out is broken.

Leaving is shared by both new cases, so it goes into backOutToMain. It finishes security, asserts that its result code is RESULT_CANCELED, and passes the actual code and intent to settings with receiveResult, using the launch that opened security. Then it does the same from settings to Main. Passing what the screen really holds, and not a constant, matters: if security had left exit data behind under RESULT_CANCELED, the test would deliver that very data to settings.

I use finish() to leave the screens instead of simulating the back key. What I want to pin is the result contract between the screens, and finish() reaches it directly on any platform level. The back key brings in its own dispatch, which differs between Android versions and says nothing about logout. An override of back handling in one of these activities would not be exercised, and I accept that limit.

There are two cases because they can break separately. In the first, the student opens security and leaves without touching anything, which pins that the screen does not start out with an exit result. In the second, the question is shown, the left button is clicked and then the student leaves. An implementation that calls setResult when the exit row is clicked, before the answer is known, would pass the first and fail the second, since the code would be -1 where 0 is expected.

In the second case I also hold on to the dialog and assert that it is no longer showing after the left button. The present cancel step asks only about the login and the activity, so a question that stayed on screen would go unnoticed. A cancel button that closes its dialog is surely the intent, though the dialog's own code still has to be checked if this assertion ever fails.

The null checks on launches depend on the queue being empty when backing out begins. The walk takes each launch through takeForResult, and the logout test already relies on Login being the next launch that Main reports after settings was opened. So no leftover entry should be waiting there. Checking AppUtils.isLogin() after each step, and not just once at the end, tells me which of the two screens dropped the session.

The rest is small. assertNull joins the static imports, and the comment at the top as well as the class comment have to change, because they describe a single route that ends in logout. None of the logout checks is loosened or dropped: the confirm path still hands RESULT_OK to Main and still demands Login and a finished Main. Only test code is involved, so the app itself behaves as before.

@@ -1,14 +1,18 @@
 /*
- * Walks a logged-in student from Main's Mine tab through settings and account security to logout.
+ * Walks a logged-in student from Main's Mine tab through settings to account security and back.
  * Each activity is built from the intent the one before it launched, and each result is then
- * handed back up the chain with receiveResult. The cancel button is tried first to show the
- * session survives. Confirming then clears the login and finishes security with RESULT_OK and
- * deal=exitLogin. Settings passes that on, and Main starts Login and finishes.
+ * handed back up the chain with receiveResult.
+ * Logout: the cancel button is tried first to show the session survives. Confirming then clears
+ * the login and finishes security with RESULT_OK and deal=exitLogin. Settings passes that on, and
+ * Main starts Login and finishes.
+ * No logout: security and settings are left with RESULT_CANCELED, with or without the question
+ * having been asked. The login survives, and Main stays open and starts nothing.
  */
 package cn.misalor.studentapp.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,17 @@
 import cn.misalor.studentapp.utils.SPUtils;
 import cn.misalor.studentapp.utils.UiUtils;
 
-/** Log out from Main[Mine] -> settings -> account security. */
+/** Main[Mine] -> settings -> account security, and back with or without a logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    // The three screens of a walk and the launches that opened the upper two. walkToSecurity
+    // fills them in. JUnit makes a new instance for each test, so nothing carries over.
+    private MainActivity main;
+    private ShadowActivity.IntentForResult toSettings;
+    private MoreSettingActivity more;
+    private ShadowActivity.IntentForResult toSecurity;
+    private AccountSecurityActivity security;
 
     @Before
     public void setUp() {
@@ -78,10 +90,13 @@
         return dialog;
     }
 
-    @Test
-    public void logoutFromSettingsReturnsToLogin() {
+    /**
+     * Logs the student in and opens Main, settings and account security in turn. It checks that
+     * each click launches the expected screen, and builds that screen from the launched intent.
+     */
+    private void walkToSecurity() {
         TestSupport.login(TestSupport.STUDENT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineNewFragment mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineNewFragment) mine = (MineNewFragment) f;
@@ -101,14 +116,41 @@
         // performClick returns true only when the row has a click listener, so this also proves
         // the row is clickable.
         assertTrue(entries.findViewHolderForAdapterPosition(settings).itemView.performClick());
-        ShadowActivity.IntentForResult toSettings = takeForResult(main);
+        toSettings = takeForResult(main);
         assertEquals(MoreSettingActivity.class.getName(), toSettings.intent.getComponent().getClassName());
 
-        MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class, toSettings.intent).setup().get();
+        more = Robolectric.buildActivity(MoreSettingActivity.class, toSettings.intent).setup().get();
         more.findViewById(R.id.ll_account_security).performClick();
-        ShadowActivity.IntentForResult toSecurity = takeForResult(more);
+        toSecurity = takeForResult(more);
         assertEquals(AccountSecurityActivity.class.getName(), toSecurity.intent.getComponent().getClassName());
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, toSecurity.intent).setup().get();
+        security = Robolectric.buildActivity(AccountSecurityActivity.class, toSecurity.intent).setup().get();
+    }
+
+    /**
+     * Leaves security and then settings without a logout. The result each one really holds goes to
+     * the screen below, which must stay open, start nothing and leave the login alone.
+     */
+    private void backOutToMain() {
+        security.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(security).getResultCode());
+        shadowOf(more).receiveResult(toSecurity.intent, shadowOf(security).getResultCode(),
+                shadowOf(security).getResultIntent());
+        assertTrue(AppUtils.isLogin());
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        more.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        shadowOf(main).receiveResult(toSettings.intent, shadowOf(more).getResultCode(),
+                shadowOf(more).getResultIntent());
+        assertTrue(AppUtils.isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutFromSettingsReturnsToLogin() {
+        walkToSecurity();
 
         // 取消 keeps the session.
         confirmDialog(security).findViewById(R.id.btn_left).performClick();
@@ -137,4 +179,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Opening account security and leaving it untouched is no logout. */
+    @Test
+    public void backingOutOfSecurityKeepsSession() {
+        walkToSecurity();
+        backOutToMain();
+    }
+
+    /** Asking to log out and then declining must leave no exit result behind on the way back. */
+    @Test
+    public void backingOutAfterCancelledLogoutKeepsSession() {
+        walkToSecurity();
+
+        Dialog dialog = confirmDialog(security);
+        dialog.findViewById(R.id.btn_left).performClick();
+        // 取消 closes only the question, not the screen under it.
+        assertFalse(dialog.isShowing());
+        assertFalse(security.isFinishing());
+
+        backOutToMain();
+    }
 }
